In the visitor list, the "no visitors" text and picture are decided only when the whole list is replaced. If the list starts out empty and visitors then arrive through load-more, the empty message stays on screen on top of real entries, which is contradictory. The empty state should follow what the list actually holds: it goes away as soon as at least one visitor is there, however that visitor arrived, and comes back when none are left. The head marker must not count as a visitor. Replacing the whole list must look the same as it does today.

The list has two ways of being filled. updateVisitors replaces everything, and VisitorListCallback appends a page after loadVisitors has asked for one. The header comment says that both write to the adapter's items list. Only the first path touches the empty state, though: the last two statements of updateVisitors set emptyText and emptyView from visitorList.size(), and visitorList is the mirror of the last updateVisitors call. Nothing that is appended later reaches that decision.

A concrete case shows the gap. A call of updateVisitors(0, list) with an empty list leaves visitorList at size 0 and items at size 1, just the marker with isHead set, and both empty views become VISIBLE. Suppose a load-more then brings three visitors. items grows to 4, visitorList stays at 0, and the two visibilities are never computed again, so the message keeps claiming there is nobody while three rows sit in the list. With the new rule the same append finds an entry without isHead, and both views go to 4, INVISIBLE.

The obvious small fix would be to have the callback hide the two views itself. I don't like that: it puts the same rule into a second class, and any later path that alters items would have to remember it too. Adding the appended page to visitorList is no better, because that list is public and documented as mirroring only the last updateVisitors call, so changing its contents could surprise whoever reads it. Switching load-more off while the list is empty would hide the contradiction, but it would also take away a way of picking up a visitor who turns up while the empty screen is open.

The adapter is where both paths meet, and RecyclerView already offers the right hook. I register an AdapterDataObserver on it in the constructor, right after setAdapter, and let it recompute the empty state on a full change, on an inserted range and on a removed range. The adapter is created by this view and held in its own field, so the observer lives exactly as long as the view does and needs no unregistering. Moves and in-place changes don't alter whether any visitor exists, so I leave those callbacks alone.

The decision itself has to look at items instead of visitorList, and there the size alone is misleading: after updateVisitors it is at least 1 because of the marker. I therefore look for the first entry whose isHead is false. That also copes with a page appended before any marker was placed, where a size-minus-one rule would miss a single visitor. The scan normally stops at the second entry, so its cost doesn't grow with the list. If items is null I treat it as no visitors, since an observer callback is a poor place to crash.

updateVisitors then no longer needs its own visibility lines. notifyDataSetChanged calls the observers synchronously, so by the time the method returns the views are already set, as they are now. For four visitors, items holds five entries, the scan finds the second one, and both views are INVISIBLE, just as size 4 gives today. For an empty list only the marker is there and both are VISIBLE. ZenvaNoActivity and ClearAllVisitorsConfirm both call updateVisitors with a count and a list, and that signature stays. visitorList is still filled, but the comment saying its size decides the empty state becomes false and has to be corrected.

One thing rests on code elsewhere: the callback must notify the adapter after appending. It probably does, since RecyclerView would not reliably show the new rows otherwise, but it is worth checking which notification it sends. An insert or a full change is covered; a plain item-changed call would not be.

A test should start from an empty updateVisitors call and check that both views are VISIBLE, then add a visitor to adapter.items, notify an insertion and expect INVISIBLE. Removing that entry with a removal notification should bring VISIBLE back, which pins down that the marker is not counted. A further case should call updateVisitors with four visitors and expect five items and hidden views, and an empty page appended to a marker-only list should leave the message showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scrollable visitor list. updateVisitors replaces everything with a first page, placing
- * a marker entry with isHead set at position 0 ahead of the visitors, and toggles the empty state.
+ * a marker entry with isHead set at position 0 ahead of the visitors. The empty state follows the
+ * adapter: it shows only while items holds no visitor, whichever path changed the list.
  * loadVisitors asks VisitorManager for the page keyed on the visit time of the last adapter item,
  * and VisitorListCallback appends that page and closes the load-more footer. Both paths write to
  * the adapter's items list, while visitorList mirrors only the visitors from the last
@@ -33,7 +34,8 @@
 public class VisitorListView extends LinearLayout {
     public final HWUIEmptyView emptyView;
     /**
-     * Holds only real visitors, without the head marker, so its size decides the empty state.
+     * Holds only the visitors of the last updateVisitors call, without the head marker. Pages
+     * loaded later are not in here, so the empty state is decided from the adapter instead.
      */
     public final ArrayList<VisitorInfo> visitorList = new ArrayList<>();
     public final RecyclerView recyclerView;
@@ -59,6 +61,24 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.visitor_list_rv);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.adapter);
+        // Replaced lists and appended pages both end in an adapter notification, so the empty
+        // state is kept up to date from here.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        });
     }
 
     public static void loadVisitors(VisitorListView visitorListView) {
@@ -82,11 +102,29 @@
         this.adapter.items.add(visitorInfo);
         this.adapter.items.addAll(list);
         this.adapter.totalCount = totalCount;
+        // Also refreshes the empty state, through the observer registered in the constructor.
         this.adapter.notifyDataSetChanged();
-        // The empty state is shown only when no visitors were given; otherwise both views are set
-        // to 4, INVISIBLE, and keep their space.
-        this.emptyText.setVisibility(this.visitorList.size() == 0 ? VISIBLE : 4);
-        this.emptyView.setVisibility(this.visitorList.size() == 0 ? VISIBLE : 4);
+    }
+
+    // The empty state is shown only while the adapter holds no visitor; otherwise both views are
+    // set to 4, INVISIBLE, and keep their space.
+    private void refreshEmptyState() {
+        int visibility = hasVisitors() ? 4 : VISIBLE;
+        this.emptyText.setVisibility(visibility);
+        this.emptyView.setVisibility(visibility);
+    }
+
+    // The head marker does not count as a visitor.
+    private boolean hasVisitors() {
+        if (this.adapter.items == null) {
+            return false;
+        }
+        for (Object item : this.adapter.items) {
+            if (!((VisitorInfo) item).isHead) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Visit time of the last loaded entry, 0 when nothing is loaded yet.
